When a placeholder application module is loaded from a source path without an IDE project, its view XML is always looked for under the module's own package. A view whose fully qualified definition name puts it in another package is looked for in the wrong folder. It then fails to load. The lookup should use the view's own package and keep the module's package only for names that carry none.

In the source-path branch of createAndLoadViewObject, the file URL comes from the module's source path, the module's packageName and view.getName(), with the "xml" extension. The package always comes from the owning PlaceholderAppModule. The reference's getObjectName() is probably the fully qualified definition name, and it may name a view that lives in a different package. There is already an attempt to split objectName by packageName and strip the prefix. But its result is overwritten on the very next line by view.getName(), so it does nothing. It also never affects the package used for the file.

I want to take the package from the definition name itself: everything before the last dot, falling back to the module's package when there is no dot or the name is null. I use lastIndexOf rather than splitting on packageName. split treats the package as a regular expression, so every dot matches any character, and it only works when the view shares the module's package anyway. The dead split code goes away. Removing it changes nothing, because its result was never used. I put the derivation in a small protected helper next to getDefXMLNameSpace so subclasses can adjust it. The project-based branch already resolves by definition name through getURLFromDefName, so it stays as it is. The call to createPlaceHolderView also stays as it is, since I cannot be sure how it uses the package.

Here are some examples with the source-path branch. Take objectName "model.views.EmpView" on a module in package "model.views". Today the lookup is model.views plus EmpView, and it is the same afterwards. Now take objectName "model.common.DeptView" on a module in "model.am". Today it is looked up under model.am, where it does not exist. Afterwards it is looked up under model.common. A bare "EmpView" has no dot, and a name starting with a dot gives lastDot of 0. Both keep the module's package, which is the same as before.

The comment describing how the file URL is built has to say the view's own package now. A round-trip test should pin down that a view in a sibling package loads with its attributes. It should also check that a view in the module's package still loads as before.

@@ -87,15 +87,14 @@
                     ((PlaceholderAppModule)obj).getIdeProject() == null) {
                     URL viewURL =
                         ((PlaceholderAppModule)obj).getSourcePathURL();
-                    String[] nameParts = objectName.split(packageName);
-                    if (nameParts.length > 1) {
-                        objectName = nameParts[1].substring(1);
-                    }
+                    String viewPackageName =
+                        getViewPackageName(objectName, packageName);
                     objectName = view.getName();
-                    // The file URL is built from the module's source path, the package name and
-                    // the view name, with the "xml" extension.
+                    // The file URL is built from the module's source path, the view's own package
+                    // (the module's package when the definition name has none) and the view name,
+                    // with the "xml" extension.
                     viewURL =
-                            JboFileUtil.getFileURL(viewURL, packageName,
+                            JboFileUtil.getFileURL(viewURL, viewPackageName,
                                                    objectName, "xml");
                     view.loadFromXMLFile(viewURL);
                 } else {
@@ -112,6 +111,20 @@
         return view;
     }
 
+    /**
+     * Returns the package part of a fully qualified view definition name,
+     * or the given default package when the name carries no package.
+     */
+    protected String getViewPackageName(String objectName,
+                                        String defaultPackage) {
+        if (objectName == null)
+            return defaultPackage;
+        int lastDot=objectName.lastIndexOf('.');
+        if (lastDot <= 0)
+            return defaultPackage;
+        return objectName.substring(0, lastDot);
+    }
+
     public String getDefXMLNameSpace() {
         return PlaceholderModelXmlNode.NAMESPACE;
     }
